A screen that starts a captcha run cannot always tell how the run turned out. When WebView is unsupported and a message is shown, or when the captcha's output cannot be read, the screen's listener hears nothing, so a button disabled for the run stays disabled. A rejected answer and a captcha client error both arrive as code -1, so they cannot be told apart without comparing message texts. Let a screen optionally learn which result each run reached, including the two silent ones. Screens that do not ask must keep exactly today's callbacks, codes, messages and toast.

The listener has two methods, `onSuccess()` and `onFailed(int code, String msg)`, and a screen can only act on what arrives through them. Following each route through the class, I count six results a run can reach, and two of them never touch the listener. That matters most to a screen that puts itself into a waiting state before calling `startVerify`, because it relies on some callback to leave that state again.

The first silent route is the WebView check. With `supportWebView.first` false and a non-empty `supportWebView.second`, the code shows the toast and returns. The user sees a message, but the screen's code learns nothing. The second is the parsing of the captcha output: a missing key throws `JSONException`, the catch block prints the stack trace, and that is all. The comment beside the parsing even says that no listener callback fires.

The other gap is ambiguity. A false `status` gives `onFailed(-1, "用户答案验证错误")`, and the client's own `onFailure` gives `onFailed(-1, message)`. The server check passes its own `errorCode`, which I have no reason to assume can never be -1 as well. A screen wanting to say "try again" for a wrong answer and "check your connection" for a client error has only the text to go on, and matching on a display string is brittle.

The obvious cheap fix is to call `onFailed` on the silent routes too, with some new code. I reject that because it changes what present screens get. On the unsupported route the toast is already shown, and a screen whose `onFailed` shows its message would probably put up a second one. Giving client errors a code other than -1 has the same trouble: any screen that compares against -1 would change behaviour without asking to.

So I want something additive: a third listener method, `onOutcome(Outcome outcome)`, with an empty default body, and a public enum `Outcome` that names the six results. Several screens construct `Gee4Utils` with an anonymous `GeeListener`, and a default method lets all of them compile and behave as before. Java 8 language level is evidently in use already, since the inner server callback logs `output` and `status` from the enclosing method without either being declared final. A separate listener with its own setter would also work, but it would be a second reference for `release` to drop.

An enum suits this better than more integer codes, because codes from the server already travel through `onFailed` and a local number could collide with one of them. The constants are `PASSED`, `ANSWER_REJECTED`, `CHECK_FAILED`, `CLIENT_ERROR`, `WEB_VIEW_UNSUPPORTED` and `OUTPUT_UNREADABLE`. `CLIENT_ERROR` covers whatever the client sends to `onFailure`, which probably includes the user closing the challenge. Splitting that out would mean interpreting the client's message, whose format nothing here establishes, so I leave it whole.

Order needs a decision. I report the outcome after `onSuccess` or `onFailed`, so a screen handles the result as it does today and then does its common clean-up in one place. That raises a subtle point: a screen may call `release` inside `onSuccess`, which sets `listener` to null. The outcome call therefore needs its own null check rather than sharing the one made before `onSuccess`. In that case no `PASSED` follows, which fits the rule that nothing is delivered after release, and the method's comment should say so.

That check belongs in one small method, `reportOutcome`. Three routes also pair `onFailed` with an outcome, so a second method, `reportFailed`, takes the outcome, code and message and makes both calls in the right order. The comment in `release` says every callback checks the listener first; once the checks sit partly in these methods that wording is off, so it should say that the listener is checked before each call to it. The comment on the missing key also has to change, since that route is no longer silent.

Two inputs show the difference. Suppose the client passes `status` true and `{"lot_number":"a"}` as output. Today the first `getString` succeeds, the one for `captcha_output` throws, the trace is printed and the listener gets no call. With the new lines the trace is still printed and the listener then gets `onOutcome(OUTPUT_UNREADABLE)`, still with neither `onSuccess` nor `onFailed`. Now suppose `status` is false. Today the listener gets `onFailed(-1, "用户答案验证错误")`; afterwards it gets the same call with the same arguments, followed by `onOutcome(ANSWER_REJECTED)`.

Timing differs between the routes, and a screen's author should know it. The unsupported result is reported from inside `startVerify`, before that method returns, so a screen must enter its waiting state before the call and not after it. The client's failure is reported on whatever thread `onFailure` arrives on; the log there already records whether that is the main thread, and the outcome simply follows `onFailed` on the same one. An unsupported WebView with an empty message still continues to the captcha, so it yields no `WEB_VIEW_UNSUPPORTED`.

I avoid calling this method "finished". The client may let the user try again after a wrong answer, in which case `ANSWER_REJECTED` could be followed by another result from the same run; whether it does still has to be checked against the library. Describing the method as one call per result holds either way. Likewise, `LifecycleCallback` probably drops a server answer once its owner is destroyed, and then no outcome comes either, which is harmless for a screen that is gone.

Tests should pin each route to its constant, and check that the older callback comes first with its code and message unchanged. The two formerly silent routes deserve a case each, asserting that `onOutcome` is the only call made. One more case should release inside `onSuccess` and expect no outcome and no exception. Finally, a listener that implements only the two older methods should go through all six routes and receive what it receives now.

@@ -47,15 +47,58 @@
         void onSuccess();
 
         void onFailed(int code, String msg);
+
+        /**
+         * Names each result a run reaches, after onSuccess or onFailed where one of them applies.
+         * WEB_VIEW_UNSUPPORTED arrives before startVerify returns. Not called once release has
+         * been called, even if that happens inside onSuccess or onFailed.
+         */
+        default void onOutcome(Outcome outcome) {
+        }
+    }
+
+    /**
+     * The results a captcha run can reach.
+     */
+    public enum Outcome {
+        /** The server confirmed the captcha; follows onSuccess. */
+        PASSED,
+        /** The client rejected the user's answer; follows onFailed. */
+        ANSWER_REJECTED,
+        /** The server check did not succeed; follows onFailed. */
+        CHECK_FAILED,
+        /** The captcha client reported a failure of its own; follows onFailed. */
+        CLIENT_ERROR,
+        /** WebView is unsupported and the user was shown why; no other callback fires. */
+        WEB_VIEW_UNSUPPORTED,
+        /** The captcha output could not be parsed; no other callback fires. */
+        OUTPUT_UNREADABLE
     }
 
     public void release() {
         if (captchaClient != null) {
             captchaClient.destroy();
         }
-        // Nulling the listener makes any callback that arrives after release a no-op, since every
-        // callback checks it first.
+        // Nulling the listener makes any callback that arrives after release a no-op, since the
+        // listener is checked before each call to it.
         listener = null;
+    }
+
+    private void reportFailed(Outcome outcome, int code, String msg) {
+        if (null != listener) {
+            listener.onFailed(code, msg);
+        }
+        reportOutcome(outcome);
+    }
+
+    /**
+     * Checks the listener again, because the screen may have called release from the callback
+     * that came just before.
+     */
+    private void reportOutcome(Outcome outcome) {
+        if (null != listener) {
+            listener.onOutcome(outcome);
+        }
     }
 
     public void onConfigurationChanged(Configuration newConfig) {
@@ -70,6 +113,7 @@
         // with an empty message still goes on to verify.
         if (!supportWebView.first && !TextUtils.isEmpty(supportWebView.second)) {
             ToastUtils.show(supportWebView.second);
+            reportOutcome(Outcome.WEB_VIEW_UNSUPPORTED);
             return;
         }
         WebView webView = new WebView(context);
@@ -89,8 +133,8 @@
                                 GeeValidateCheckV4 geeValidateCheck = new GeeValidateCheckV4();
                                 // The captcha output uses snake_case keys while GeeValidateCheckV4
                                 // serializes camelCase, e.g. lot_number becomes lotNumber. A
-                                // missing key throws JSONException, which is only printed, so no
-                                // listener callback fires.
+                                // missing key throws JSONException, which is printed and reported
+                                // as OUTPUT_UNREADABLE, without onSuccess or onFailed.
                                 geeValidateCheck.setLotNumber(jsonObject.getString("lot_number"));
                                 geeValidateCheck.setCaptchaOutput(jsonObject.getString("captcha_output"));
                                 geeValidateCheck.setPassToken(jsonObject.getString("pass_token"));
@@ -102,23 +146,21 @@
                                         if (null != listener) {
                                             listener.onSuccess();
                                         }
+                                        reportOutcome(Outcome.PASSED);
                                     }
 
                                     @Override
                                     public void onFailed(int errorCode, String errorMessage) {
-                                        if (null != listener) {
-                                            listener.onFailed(errorCode, errorMessage);
-                                        }
+                                        reportFailed(Outcome.CHECK_FAILED, errorCode, errorMessage);
                                     }
                                 });
 
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                reportOutcome(Outcome.OUTPUT_UNREADABLE);
                             }
                         } else { // 验证失败
-                            if (null != listener) {
-                                listener.onFailed(-1, "用户答案验证错误");
-                            }
+                            reportFailed(Outcome.ANSWER_REJECTED, -1, "用户答案验证错误");
                         }
                     }
                 }).addOnFailureListener(new GTCaptcha4Client.OnFailureListener() {
@@ -126,9 +168,7 @@
                     public void onFailure(String message) { // 出现错误回调
                         // Also logs whether the failure arrived on the main thread.
                         Log.e("Gee4Utils", "onFailure:" + message + ", " + (Looper.getMainLooper() == Looper.myLooper()));
-                        if (null != listener) {
-                            listener.onFailed(-1, message);
-                        }
+                        reportFailed(Outcome.CLIENT_ERROR, -1, message);
                     }
                 }).verifyWithCaptcha();
     }
